The builder for ValueMessage gives calling code no direct way to work with its two fields. To read, set or clear the count or the nested value, a caller has to go through generic field access or touch public fields and presence bits by hand. Typed read, set and clear operations are wanted for both, plus a presence check and in-place editing for the nested value. Merging also has a gap: if the nested field builder already exists but the value is not marked present, a merged-in value is silently dropped from the built message. It must be kept.

The builder holds two things, a count under presence bit 1 and a nested OneofValueMessage under presence bit 2. Its header says how values arrive: by merging another ValueMessage, by parsing, or through the generic setters. None of these suits code that simply wants to put a number or a nested message into the builder. Such code has to assign count or nested and then remember to raise the matching bit in bitField0, and forgetting the bit means the field never reaches the built message.

The nested value makes this worse because it lives in one of two places. Until getNestedFieldBuilder runs, it is in nested. After that, nested is null and the value sits behind the x8_2 in nestedBuilder. A caller who writes nested directly once the x8_2 exists has no effect at all, because buildPartial reads builder.b() whenever nestedBuilder is not null. That rule belongs inside the builder, not in every place that uses it.

The same split storage causes a real loss in mergeFromMessage. At the end of the nested part, bit 2 is raised only if this.nested is not null. When nested is assigned from the incoming message, that works. When a non-default value is already held, the bit is raised earlier, next to the ValueBuilder2 merge. But when nestedBuilder already exists, the incoming value goes to nestedBuilder.g, nested is null, and nothing raises the bit.

Take a builder whose x8_2 exists and whose bitField0 is 0, and merge a message with count 0 and a nested value present. Today g receives the value, the test on nested fails, and bitField0 stays 0. The build then does not pass the bit 2 check in buildPartial, so message.value is never assigned and the merged value is gone without any sign. With the new lines bitField0 becomes 2 after the merge, and buildPartial takes the value from builder.b().

This state is easy to reach. getNestedFieldBuilder is public and does not raise bit 2 by itself, so calling it before a merge is enough. ValueMessage also has an access$200 switch which, when true, probably makes a fresh builder create its x8_2 straight away. ValueMessage creates a new SettingsBuilder3 and merges itself into it, so with the switch on, turning a message into a builder would lose its nested value.

The fix for the merge is to raise bit 2 unconditionally once the incoming value has been taken in. Each of the three routes leaves a value held somewhere, so the presence bit is right on each of them. An alternative is to raise the bit only in the branch that calls g, but then three branches each carry their own idea of presence, which is how the gap arose. The only input for which the old test could matter otherwise is a null from valueMessage.getValue(), and since the source reports the value as present, that probably never happens.

For typed access I want names that match what ValueMessage already offers, which has getValue. So the builder gets getCount, setCount and clearCount, and getValue, setValue, clearValue, hasValue and getValueBuilder. The setters and clearers return the builder so that calls can be chained. I do not add a presence check for the count, because the merge treats a zero count in the source as nothing to copy, and a zero count there is not told apart from an absent one.

getValue has to follow the split storage: it reads nestedBuilder.e() if the x8_2 exists, otherwise nested, otherwise the default instance. getNestedFieldBuilder makes exactly this choice today when it picks the starting value, and it does so behind a second check of nestedBuilder == null that can never fail inside the first. Letting it call getValue removes the branch that cannot run and leaves one place that knows where the value is. In that call nestedBuilder is null, so the starting value is still nested or the default instance.

getValueBuilder raises bit 2, signals the change and returns the ValueBuilder2 from the x8_2. Those are the same steps, in the same order, that the merge takes when it folds an incoming value into one already held, so the merge can use it. The bit goes up when the ValueBuilder2 is handed out, not when something is written to it. A caller that only wants to look should therefore use getValue, since asking for the nested builder marks the value as present even if nothing follows.

Replacing the value while an x8_2 exists is the delicate part. Merging the new value through g is wrong for a setter, since fields of the old value could survive. The x8_2 may well have an operation for replacing its content, but nothing here uses one, and I do not want to rest the setter on a guess. Instead setValue and clearValue put the new value, or null, into nested and forget the x8_2; the next call to getNestedFieldBuilder builds a new one from nested. If access$200 is true, the new x8_2 is created at once, so the switch still holds after a replacement.

That has one consequence worth stating. A ValueBuilder2 obtained before setValue or clearValue no longer feeds this builder, and writes to it afterwards do not show up in the built message. This is reasonable, because the caller has asked for a different value, but it needs a comment where it happens. The old x8_2 can probably still send a change notice to this builder, which costs at most a needless notification. It also means an x8_2 is no longer permanent once created, so the comments in the header, in buildPartial and in getNestedFieldBuilder that say so have to be corrected.

As a second example, take an empty builder and call setCount(5), setValue(a), getValueBuilder() and then setValue(b). After the first two calls bitField0 is 3. getValueBuilder moves a into an x8_2 and leaves the bits at 3. The second setValue drops that x8_2, and the build carries b with nothing of a mixed in. A following clearValue takes bitField0 from 3 to 1, hasValue returns false and getValue returns the default instance, while the count remains 5. Today the same sequence means writing fields and bits by hand and knowing when nestedBuilder must be reset.

setValue rejects null with a NullPointerException before anything is altered, so a failed call leaves the old value and its bit alone. Without that, bit 2 would be set with nothing in nested, and buildPartial would mark a value as present while assigning null. Clearing is the way to say that there is no value. setCount(0) is allowed and raises bit 1, because a caller who passes zero to a setter means zero, even if an earlier count was something else.

Tests should pin down the merge first: create the x8_2 on an empty builder, merge a message with a nested value, and check that the built message has it. Next come setValue after getValueBuilder, which must replace rather than mix, and clearValue in both storage states, followed by a further merge that must bring a value back. Merging into a builder that already holds a non-default value should still combine the two, since RuleBuilder merges two messages in a row before calling buildPartial. If access$200 can be switched on in a test, the whole set is worth running both ways.

@@ -1,10 +1,11 @@
 /*
  * Builds ValueMessage instances with two fields: count, presence bit 1, and a nested
  * OneofValueMessage, presence bit 2. Values arrive through mergeFromMessage from another
- * ValueMessage, through parseFromStream from encoded input, or through the generic setters, and
- * buildPartial copies the fields whose bits are set. The nested value is held in nested until
- * getNestedFieldBuilder creates an x8_2 in nestedBuilder; from then on nested is null and every
- * read goes through nestedBuilder.
+ * ValueMessage, through parseFromStream from encoded input, through the generic setters, or
+ * through setCount, setValue and getValueBuilder, and buildPartial copies the fields whose bits
+ * are set. The nested value is held in nested until getNestedFieldBuilder creates an x8_2 in
+ * nestedBuilder; while that exists nested is null and every read goes through nestedBuilder.
+ * setValue and clearValue drop the x8_2 and start again from nested.
  */
 package app.messages7;
 
@@ -77,7 +78,7 @@
 
         if((this.bitField0 & 2) != 0) {
             x8_2 builder = this.nestedBuilder;
-            // Reads from nestedBuilder when it exists, because nested is null from then on.
+            // Reads from nestedBuilder when it exists, because nested is null while it does.
             OneofValueMessage value = builder == null ? this.nested : (OneofValueMessage) builder.b();
             message.value = value;
         }
@@ -96,26 +97,57 @@
         return this;
     }
 
+    public final SettingsBuilder3 clearCount() {
+        this.bitField0 &= ~1;
+        this.count = 0;
+        this.onChanged();
+        return this;
+    }
+
+    public final SettingsBuilder3 clearValue() {
+        this.bitField0 &= ~2;
+        this.replaceNested(null);
+        this.onChanged();
+        return this;
+    }
+
     @Override
     public final Object clone() {
         return (SettingsBuilder3) this.clone_2();
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final OneofValueMessage getValue() {
+        // The one place that knows where the nested value is held; never returns null for an
+        // unset value, use hasValue to tell the difference.
+        if(this.nestedBuilder != null) {
+            return (OneofValueMessage) this.nestedBuilder.e();
+        }
+
+        return this.nested == null ? OneofValueMessage.DEFAULT_INSTANCE : this.nested;
+    }
+
+    public final ValueBuilder2 getValueBuilder() {
+        // Marks the value present at once, even if the caller writes nothing to the result.
+        this.bitField0 |= 2;
+        this.onChanged();
+        return (ValueBuilder2) this.getNestedFieldBuilder().d();
+    }
+
+    public final boolean hasValue() {
+        return (this.bitField0 & 2) != 0;
     }
 
     public final x8_2 getNestedFieldBuilder() {
         x8_2 builder;
         OneofValueMessage current;
-        // Created once, from the stored value or OneofValueMessage's default instance; later calls
-        // return the same x8_2.
+        // Created from the stored value or OneofValueMessage's default instance; later calls
+        // return the same x8_2 until setValue or clearValue drops it.
         if(this.nestedBuilder == null) {
-            if(this.nestedBuilder == null) {
-                current = this.nested;
-                if(current == null) {
-                    current = OneofValueMessage.DEFAULT_INSTANCE;
-                }
-            }
-            else {
-                current = ((OneofValueMessage)this.nestedBuilder.e());
-            }
+            current = this.getValue();
 
             i5_2 parentForChildren = this.getParentForChildren();
             boolean clean = this.isClean();
@@ -148,9 +180,7 @@
                 // A non-default value already held is merged with the incoming one through a
                 // ValueBuilder2; otherwise the incoming reference replaces it.
                 if((this.bitField0 & 2) != 0 && this.nested != null && this.nested != OneofValueMessage.DEFAULT_INSTANCE) {
-                    this.bitField0 |= 2;
-                    this.onChanged();
-                    ((ValueBuilder2) this.getNestedFieldBuilder().d()).mergeFrom(incoming);
+                    this.getValueBuilder().mergeFrom(incoming);
                 }
                 else {
                     this.nested = incoming;
@@ -160,12 +190,10 @@
                 this.nestedBuilder.g(incoming);
             }
 
-            // Sets bit 2 on the replacement path; on the merge path the bit was set above and
-            // nested is null.
-            if(this.nested != null) {
-                this.bitField0 |= 2;
-                this.onChanged();
-            }
+            // Every path above leaves a value held, in nested or in nestedBuilder, so bit 2 is
+            // always set; an x8_2 that existed before the merge does not imply the bit.
+            this.bitField0 |= 2;
+            this.onChanged();
         }
 
         // Unknown fields of the source travel with the merge so they are kept.
@@ -303,6 +331,32 @@
         return this;
     }
 
+    public final SettingsBuilder3 setCount(int count) {
+        this.count = count;
+        this.bitField0 |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    public final SettingsBuilder3 setValue(OneofValueMessage value) {
+        // A null value throws NullPointerException here, before anything changes.
+        value.getClass();
+        this.replaceNested(value);
+        this.bitField0 |= 2;
+        this.onChanged();
+        return this;
+    }
+
+    // Drops any x8_2 together with its content, so a ValueBuilder2 obtained earlier no longer feeds
+    // this builder. When ValueMessage.access$200() is true a new x8_2 is created at once.
+    private void replaceNested(OneofValueMessage value) {
+        this.nested = value;
+        this.nestedBuilder = null;
+        if(ValueMessage.access$200()) {
+            this.getNestedFieldBuilder();
+        }
+    }
+
     @Override
     public final s7_2 setUnknownFields(ga_2 unknownFields) {
         super.setUnknownFields_2(unknownFields);
